The demo robot list can't cleanly show a different set of robots once it is on screen. The adapter takes its items at construction and offers no way to replace them. A screen has to build a new adapter, or alter the list it handed over and announce every change itself.

Let a screen hand over a new set of robot types at any time. Robots that stay should keep their rows, and only those added, removed, moved or given another icon should update. Taps must report the item from the new set. Existing construction must keep working unchanged.

The adapter holds its robot types in mItems, a final field assigned once in the constructor. The comment on it says the list is used as given and that binding and clicks both read from it by position. So the list handed over at construction is the only one this adapter can ever show, and nothing in the class lets a caller exchange it.

A screen whose set of robots changes has two ways out today, both poor. It can build a second adapter and attach it, which throws away every row and any running animation. Or it can alter the list it passed in and call the inherited notify methods itself. The second works only because the reference is shared, and it makes the caller do position arithmetic that belongs here. One wrong position and RecyclerView shows rows that disagree with the list.

I want one public method, setItems, that takes the new list and works out the row changes itself. RecyclerView's own library has DiffUtil for exactly this, so no new dependency is needed. The simpler choice is to swap the list and call notifyDataSetChanged every time. That gives correct content, but it treats every row as new, so a robot that is merely joined by another is rebound and nothing animates.

Diffing needs a notion of identity. The item type gives the adapter a name and an icon, and I don't want to assume an id that may not exist. The name is what a user recognises a robot by, so two items with equal names count as the same row, and a differing icon means that row's content changed. A renamed robot then appears as one removal and one insertion, which is acceptable. Duplicate names are harmless too: DiffUtil pairs up what it can and treats the rest as added or removed.

Take an adapter built with Alpha on icon 1 and Beta on icon 2, and suppose the screen now wants Beta on icon 2 and Gamma on icon 3. At present mItems stays bound to the first list, so the screen must edit that list and announce the right changes, or start again with another adapter. With setItems, Alpha is reported as removed, Gamma as inserted after Beta, and Beta keeps its row without being rebound, since both its name and its icon match.

If the new set is instead Alpha on icon 5 and Beta on icon 2, both names match and only Alpha's icon differs, so Alpha's row alone is reported as changed. I considered a change payload that would redraw just the icon. It would need a second binding path for a rare case on what is probably a short list, so an ordinary rebind of that one row is enough.

Order matters inside setItems. The field has to point at the new list before any change is dispatched, because RecyclerView reads the item count and binds against whatever the adapter holds by then. It also matters for taps. The class comment says the click handler reads the holder's current position when tapped, so a row that was not rebound still resolves to the item in the new list. That is right even when the new item is a different object with the same name and icon, and it holds for anything else the item carries that the row doesn't show.

The incoming list should be copied. If setItems kept the caller's reference, a caller that altered its list and passed it again would have it compared with itself, the comparison would find nothing, and the screen would stay stale. With a copy, the second call compares the earlier contents with the current ones. The cost is that later changes to the passed list don't show until the method is called again, and its comment should say so.

The constructor is different, and I leave it alone. Its list is still used by reference, because a screen may rely on altering that list and notifying the adapter, and copying there would silently break it. That leaves one awkward case: the first call to setItems may receive the very list given at construction, already altered in place. The old contents are gone by then, so there is nothing to diff against. I detect it by reference and fall back to notifyDataSetChanged, which is coarse but correct. From then on the adapter holds its own copy and later calls diff normally.

One limit remains. A screen that alters the construction list without notifying, and then passes a different list, still leaves RecyclerView out of step, just as altering it without notifying does now. Likewise, if an item object shared by both lists has its icon changed in place, the comparison sees the same value on both sides. Both come from altering shared data silently, and the remedy is to pass fresh items.

The diff runs on the calling thread, which has to be the main thread because it ends in notifications. A set of demo robot types is probably a handful of entries, so a background computation would bring ordering problems for no visible gain. The field loses its final modifier, and its comment has to distinguish the construction list from one set later. The class comment should mention replacement as well.

A test should register an adapter data observer and pin a few things down. Going from Alpha and Beta to Beta and Gamma should produce one insertion at position 2 and then one removal at position 0, with no full refresh. A changed icon should produce a single change for that row, and an identical set should produce nothing. Passing back the altered construction list should produce a full refresh and the new count. Altering a list after handing it to setItems should leave the count as it was, and passing it again should announce the difference. A tap on a kept row should deliver the object from the newer list.

@@ -3,7 +3,8 @@
  * tapped DemoRobotTypeListItem to a listener. The listener is the context when it implements
  * OnDemoRobotItemListener; otherwise taps have no effect. The click handler is attached once per
  * holder in onCreateViewHolder and reads the holder's current position when tapped, so it follows
- * whatever item the recycled row is showing.
+ * whatever item the recycled row is showing. The robot types can be replaced as a set with
+ * setItems, which keeps the rows of those that stay.
  */
 package com.ixvetix.home.adapters;
 
@@ -11,22 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvetix.common.ui.view.SelectableRowComponent;
 import com.ixvetix.home.R;
 import com.ixvetix.home.model.DemoRobotTypeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DemoRobotTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final OnDemoRobotItemListener mListener;
     /**
-     * Used as given; both binding and clicks read items from it by position.
+     * The list from the constructor is used as given, one from setItems is copied. Both binding
+     * and clicks read items from it by position.
      */
-    private final List<DemoRobotTypeListItem> mItems;
+    private List<DemoRobotTypeListItem> mItems;
 
     public interface OnDemoRobotItemListener {
         void onItemClicked(DemoRobotTypeListItem item);
@@ -44,6 +49,26 @@
         mContext = context;
         mListener = listener;
         mItems = data;
+    }
+
+    /**
+     * Replaces the listed robot types, matching old and new ones by name. Only rows that were
+     * added, removed, moved or given another icon are updated. Call it on the main thread. Later
+     * changes to the passed list show only after another call.
+     */
+    public void setItems(List<DemoRobotTypeListItem> items) {
+        final List<DemoRobotTypeListItem> oldItems = mItems;
+        mItems = new ArrayList<>(items);
+
+        // The constructor's list may come back changed in place. Its old content is gone then, so
+        // there is nothing to compare with and every row is refreshed.
+        if (items == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DemoRobotTypeDiffCallback(oldItems, mItems))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,4 +129,42 @@
             mListener.onItemClicked(item);
         }
     }
+
+    /**
+     * Tells robot types apart by name and compares the icon, the only other thing a row shows.
+     */
+    private static class DemoRobotTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<DemoRobotTypeListItem> mOldItems;
+        private final List<DemoRobotTypeListItem> mNewItems;
+
+        DemoRobotTypeDiffCallback(List<DemoRobotTypeListItem> oldItems,
+                                  List<DemoRobotTypeListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getName(),
+                    mNewItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final int oldIcon = mOldItems.get(oldPosition).getIcon();
+            final int newIcon = mNewItems.get(newPosition).getIcon();
+            return oldIcon == newIcon;
+        }
+    }
 }
